The security console's menu items cannot get keyboard accelerators from this bundle. There is a key-to-keystroke table and a helper that installs an accelerator on a menu item, but nothing ever puts an entry in the table. Every call to that helper does nothing. Adding, removing and restarting the web server therefore have only Alt mnemonics and no direct shortcut.

The bundle should supply accelerators for the console menu's add, remove and restart items. Callers should also be able to ask which accelerator a key has, the same way they can already ask for its mnemonic. Keys without an accelerator must keep behaving as they do now.

The bundle keeps two static Hashtables beside its string contents. The first, `mnemonics`, is filled in a static block that pairs Keys constants with Character letters. The second, `shortcuts`, is declared with a comment saying it maps a key to the KeyStroke that `setShortcutFor` installs as a menu accelerator. Nothing in the class ever puts into `shortcuts`. So `setShortcutFor` always gets null from `shortcuts.get(key)`, skips the `if`, and leaves the menu item alone. The infrastructure exists and is wired into a public method, but it has no data. That is the gap.

Today, `setShortcutFor(item, Keys.CONSOLE_MENU_ADD)` leaves `item.getAccelerator()` at whatever it was before, normally null. After the change, the same call installs `KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK)`, which is Ctrl+N. `setShortcutFor(item, Keys.CONSOLE_TOOLTIP_SAVE)` does nothing both before and after, because tooltip keys get no entry.

I fill the table in a second static block placed right after the mnemonic block, rather than mixing puts into it. The existing block's comment states that each put pairs a Keys constant with a Latin letter. Folding KeyStrokes into it would make that comment false and blur two different tables. A separate block keeps each table's entries together, and it still runs during class initialization, after `CLASS_NAME` has resolved. So the table is complete before any outside caller can reach `setShortcutFor`.

The entries are limited to the console menu items that are actions. Add gets Ctrl+N, Remove gets the Delete key with no modifier, and Restart gets Ctrl+R. `CONSOLE_MENU_SELECTED` probably names a menu rather than an item, and a JMenu cannot carry an accelerator, so it gets none. `CONSOLE_MENU_ROLLBACK` discards work, and I would rather not put that one keystroke away, so it also gets none. These accelerators use the Ctrl modifier or none, while the mnemonics use Alt. So the 'R' mnemonic on restart and remove and the 'N' mnemonic on the name labels do not clash with them. Building the strokes with `KeyStroke.getKeyStroke(int, int)` needs `KeyEvent` and `InputEvent` from java.awt.event, so those two imports come along. `KeyStroke` itself is already imported.

Besides installing the accelerator, callers may want to read it, for example to show it in a tooltip or to check it in a test without building a JMenuItem. `getMnemonicFor` already plays that role for mnemonics. I add a matching `getShortcutFor(String)` that returns the KeyStroke or null and declares the same NullPointerException for a null key, since Hashtable.get throws it. `setShortcutFor` then calls `getShortcutFor` instead of casting the table lookup itself. Its behaviour does not change: it still touches the item only when there is an entry and still returns early. A null key still throws before `m` is used.

Edge cases are few. A key absent from `shortcuts` still leaves an existing accelerator in place, as the `setShortcutFor` comment promises, so no caller that relies on its own accelerator is overridden unless it passes one of the three filled keys. Delete with no modifier is probably consumed by a focused text component before menu accelerator bindings run, which is the usual Swing order, but that still has to be checked on the user and scope screens with text fields. All three values are immutable KeyStroke instances shared through a static table, which matches how the Character mnemonics are shared.

Comments need mending in three places. The class header says "A further helper sets menu accelerators", and there are now two helpers and a filled table. The `shortcuts` field comment should say which block fills it and which methods read it. The new static block needs its own comment explaining why only three keys are listed.

A test should check that `getShortcutFor(Keys.CONSOLE_MENU_ADD)` equals Ctrl+N, `CONSOLE_MENU_REMOVE` equals Delete with no modifiers, and `CONSOLE_MENU_RESTART` equals Ctrl+R. It should check that `getShortcutFor(Keys.CONSOLE_MENU_ROLLBACK)` and `getShortcutFor(Keys.CONSOLE_TOOLTIP_SAVE)` return null, and that `setShortcutFor` leaves a preset accelerator untouched for an absent key. It should also check that a null key still throws NullPointerException from both methods.

@@ -4,7 +4,8 @@
  * returns one static key/value table. Every key is a string constant in the nested Keys interface,
  * built from one shared prefix. Static helpers look up text through ResourceBundleHelper and
  * keyboard mnemonics through MnemonicHelper, both under the base bundle name held in CLASS_NAME. A
- * further helper sets menu accelerators from a key-to-KeyStroke table. CLASS_NAME is filled by
+ * further pair of helpers reads and sets menu accelerators from a key-to-KeyStroke table that holds
+ * entries for the console menu's add, remove and restart items. CLASS_NAME is filled by
  * classForName while the class initializes, so a missing base class stops this class from loading
  * at all.
  */
@@ -13,6 +14,9 @@
 import com.syrerio.netview.util.MnemonicHelper;
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
@@ -427,7 +431,8 @@
      */
     static final Hashtable mnemonics = new Hashtable();
     /**
-     * Maps a key string to the KeyStroke that setShortcutFor installs as a menu accelerator. A key
+     * Maps a key string to the KeyStroke that setShortcutFor installs as a menu accelerator. The
+     * second static block below fills it, and getShortcutFor and setShortcutFor read it. A key
      * absent from it gets no accelerator.
      */
     static final Hashtable shortcuts = new Hashtable();
@@ -481,6 +486,24 @@
         mnemonics.put(Keys.SCOPEUI_LIST_REMOVE_BUTTON, new Character('R'));
     }
 
+    static {
+        // Each put pairs a console menu key with the KeyStroke that setShortcutFor installs on the
+        // matching JMenuItem. CONSOLE_MENU_SELECTED and CONSOLE_MENU_ROLLBACK are left without an
+        // accelerator, as is every label, button and tooltip key.
+        shortcuts.put(Keys.CONSOLE_MENU_ADD, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+        shortcuts.put(Keys.CONSOLE_MENU_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        shortcuts.put(Keys.CONSOLE_MENU_RESTART, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+    }
+
+
+    /**
+     * Returns the KeyStroke stored for key, or null when the key has no accelerator, for example
+     * any tooltip or label key. As with getMnemonicFor, a null key makes Hashtable.get throw
+     * NullPointerException.
+     */
+    public static KeyStroke getShortcutFor(final String key) throws NullPointerException {
+        return (KeyStroke)shortcuts.get(key);
+    }
 
     /**
      * Installs the accelerator stored under key on the menu item. The item is touched only when an
@@ -488,7 +511,7 @@
      * key makes Hashtable.get throw NullPointerException before m is used.
      */
     public static void setShortcutFor(JMenuItem m, final String key) {
-       KeyStroke shortcut = (KeyStroke) shortcuts.get(key);
+       KeyStroke shortcut = getShortcutFor(key);
        if (null!=shortcut) {
           m.setAccelerator(shortcut);
           return;
